ESCheckParams mishandles a Mandatory list written with spaces. "Mandatory=Name, Email" checks a parameter named " Email", with a leading blank, so the check probably fails even when Email is filled in. The only error it then reports is "Parameter  Email should have a value."

The default message also always shows the raw variable name, which is rarely what a page should show. The action should ignore blanks around list entries. It should also take an optional Labels list, parallel to Mandatory, with friendly names. The default message should use the label, and the label should also be added to the request so custom templates can use it.

Today the action splits the Mandatory value with a StringTokenizer on commas and copies the tokens into a String array unchanged. Nothing is trimmed, so "Name, Email" becomes the two names "Name" and " Email". The second name keeps its leading blank. That array goes straight to request.checkParameters. A request parameter called " Email" almost certainly does not exist, so that entry is probably always reported as missing. The default message then reads "Parameter  Email should have a value.", with two spaces, which is hard to diagnose from the page. Writing comma-separated lists with a space after each comma is natural, so this is a real trap.

The second gap is the message itself. When no ErrorTemplate is given, the message is built from missField, the internal parameter name. A custom template can reach MissingField through the $ expansion, but that is still the internal name. A page that wants "E-mail address" rather than "Email" has no per-field way to say so. I want an optional Labels parameter, a comma-separated list in the same order as Mandatory. When a field is missing, its label goes into the default message and is added to the request as MissingLabel, next to the existing MissingField. If Labels is absent, the label is simply the field name. Then the default message and everything else come out exactly as before for lists without stray blanks.

I replace the tokenizer with a small private splitter that walks the string with indexOf(','). It trims every entry. For Mandatory it drops empty entries, which matches what StringTokenizer did with empty tokens. For Labels it keeps them, because Labels is positional. "Labels=Your name,,Phone" must leave the second field without a label, not shift "Phone" onto it. An empty label falls back to the field name. I use Vector inside the helper as the rest of the file does. StringTokenizer is no longer used, so its import goes.

There is one edge case. A Mandatory value made only of blanks and commas, such as " , ", used to yield names consisting of a blank. Now it yields an empty array. I return true for that case, just as the code already does when Mandatory is null. That avoids handing checkParameters an empty array whose handling I have not checked.

To find the label, I look up missField in the mandatory array with equals. I take the label at the same index if that index exists in labels and the entry is not empty. If missField is not found, which is unlikely since checkParameters probably returns one of the names it was given, the label stays missField. A shorter Labels list than Mandatory is fine; the missing tail just falls back to names.

One subtlety is that the default template now contains the label. If a label contains '$', the existing test msgTmpl.indexOf('$') sends the message through ESDynHtml expansion. The same was already true of a field name containing '$', so the behaviour is consistent and I leave that branch alone.

Two examples. First, Mandatory="Name, Email" with Name="x" and Email="y". Under the present lines the names are "Name" and " Email". The second probably reports missing, so the action returns false with Message "Parameter  Email should have a value." Under the new lines the names are "Name" and "Email", both have values, and the action returns true. Second, Mandatory="Name,Email", Labels="Your name, E-mail address", Email empty, no ErrorTemplate. Today the Message is "Parameter Email should have a value." With the change MissingField is still "Email", MissingLabel is "E-mail address", and Message is "Parameter E-mail address should have a value."

The header comment has to describe Labels, the trimming and MissingLabel. Tests should cover blanks around names, trailing commas, a blank-only Mandatory returning true, positional empty labels, a Labels list shorter than Mandatory, and the unchanged default message when Labels is absent.

@@ -6,7 +6,6 @@
 import com.solvarel.gencode.ESDynHtml;
 import com.solvarel.util.ESObject;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 //  processRequest() required parameters:
@@ -17,7 +16,13 @@
 //  have  to  be non-zero value,  otherwise  failure  occures.  optional. Default is false
 //  ?ErrorTemplate=<string>  -   optional  message  template to be shown in case of  error
 //  the default value is Parameter <name> should have a value.
+//  ?Labels=<string1>,<string2>, ...<stringn>  -  optional  comma  separated  list of display
+//  names, in the same order as Mandatory. The label of the missing variable replaces <name>
+//  in the default message. Empty or absent entries fall back to the variable name.
+//  Blanks around the names in Mandatory and Labels are ignored.
 //
+// in case of error, the missing variable name is added to the request as MissingField and its
+// label (or the name itself) as MissingLabel.
 // in case of error, ErrorTemplate  variable is expand and added to the request under the name Message
 // if no error is occured just returns true
 
@@ -33,13 +38,14 @@
         if(mandatoryStr == null)
             return true; // nothing to check
         //take the mandatory variable names:
-        StringTokenizer st = new StringTokenizer(mandatoryStr,",");
-        Vector v = new Vector();
-        while(st.hasMoreTokens())
-            v.addElement(st.nextToken());
-        String[] mandatory = new String[v.size()];
-        for(int i=0;i < v.size() ;i++)
-            mandatory[i] = (String)v.elementAt(i);
+        String[] mandatory = splitList(mandatoryStr,false);
+        if(mandatory.length == 0)
+            return true; // nothing to check
+        //take the optional display labels, positional to the mandatory names:
+        String[] labels = null;
+        String labelsStr =  request.getParameter("Labels");
+        if(labelsStr != null)
+            labels = splitList(labelsStr,true);
         boolean all = false;
         String allStr =  request.getParameter("All");
         if(allStr != null)
@@ -47,9 +53,20 @@
         String missField =  request.checkParameters(mandatory,all);
         if(missField != null) {
             request.addParameter("MissingField",missField);
+            String label = missField;
+            if(labels != null) {
+                for(int i=0;i < mandatory.length && i < labels.length;i++) {
+                    if(mandatory[i].equals(missField)) {
+                        if(labels[i].length() > 0)
+                            label = labels[i];
+                        break;
+                    }
+                }
+            }
+            request.addParameter("MissingLabel",label);
             String msgTmpl =  request.getParameter("ErrorTemplate");
             if(msgTmpl == null)
-                msgTmpl = new StringBuffer().append("Parameter ").append(missField).append(" should have a value.").toString();
+                msgTmpl = new StringBuffer().append("Parameter ").append(label).append(" should have a value.").toString();
             String message;
             if(msgTmpl.indexOf('$') < 0)
                 message = msgTmpl;
@@ -64,4 +81,24 @@
         }
         return true;
     }
+
+    // splits a comma separated list, trimming every entry;
+    // empty entries are dropped unless keepEmpty is true
+    private static String[] splitList(String list, boolean keepEmpty) {
+        Vector v = new Vector();
+        int start = 0;
+        while(start <= list.length()) {
+            int end = list.indexOf(',',start);
+            if(end < 0)
+                end = list.length();
+            String item = list.substring(start,end).trim();
+            if(keepEmpty || item.length() > 0)
+                v.addElement(item);
+            start = end + 1;
+        }
+        String[] result = new String[v.size()];
+        for(int i=0;i < v.size() ;i++)
+            result[i] = (String)v.elementAt(i);
+        return result;
+    }
 }
